The screen helper in the tests always lays a screen, and any dialog over it, out 480 pixels wide and at most 800 pixels high before it prints the texts and writes the PNG. A long page such as a feed, a post with comments or the settings list is cut off at that height. There is also no way to look at a screen at another width. Tests should be able to pick the width and the height limit for a capture. Existing calls must keep producing exactly the 480 by 800 images they produce today.

Today `show(activity, name)` hands the activity's window to `draw`. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it hands that window over too. `draw` measures the decor view with an EXACTLY spec of 480 for the width and an AT_MOST spec of 800 for the height. It lays the view out from 0,0 to 480 by the measured height and logs the texts. It then creates a bitmap of 480 by `Math.max(1, measuredHeight)` and writes it to target/screens. Both numbers are literals inside `draw`, and the bitmap call repeats the 480. Nothing a caller passes can change them.

So the 800 acts as a hard cap. A page whose content runs past 800 pixels is asked to fit into 800, and its lower part never appears in the image. Pages like a feed or a post detail with several comments are exactly the ones a reviewer wants to scroll through in the PNG. A reviewer may also want to see how a row wraps on a narrower or wider screen, and today that means editing the helper.

I want the size to be a choice of the caller, while the two-argument `show` behaves as it does now. Every existing use calls `show(activity, name)`, and those captures should not change. I will add an overload `show(activity, name, width, height)`. The old method delegates to it with 480 and 800. I will lift those two numbers into private constants `WIDTH` and `HEIGHT`, so the default sits in one named place rather than in four literals.

`draw` gains `width` and `height` parameters. The measure specs, the layout right edge and the bitmap width all use them, so the image and the layout cannot disagree. The dialog capture inside `show` passes the same size. A dialog shown over a tall screen is then measured under the same limit as the screen beneath it, which is what one would expect of a pair of images taken together. The log line keeps its present form. Tests or people that read the console output see the same text, and the size is a property of the image rather than of the texts.

I also considered a simpler switch that only lifts the height cap, for example a boolean to measure the height UNSPECIFIED. That covers long pages but not other widths. An unbounded height would also let a list that measures itself greedily produce a huge or degenerate bitmap. An explicit width and maximum height covers both needs and keeps the AT_MOST semantics the helper already relies on.

For edge cases, a width or height of zero or less would give a meaningless spec. `Bitmap.createBitmap` would also reject a zero width, with a less helpful message. The new overload therefore throws an IllegalArgumentException that names the size it got. The `Math.max(1, …)` guard on the bitmap height stays, because a view may still measure to zero height. Calling `show` twice on the same activity with different sizes is fine, since `draw` measures and lays out anew each time. The second call overwrites the PNG only if the caller reuses the name. That is the caller's decision, and it is the same as today.

Some examples. `show(main, "3-MainActivity")` measures the decor view with EXACTLY 480 and AT_MOST 800, before and after the change, and writes a 480-wide PNG. `show(details, "5-post", 480, 2000)` asks the decor view to be at most 2000 pixels high. A detail page that needs about 1400 pixels then lays out and draws in full into a 480 by 1400 bitmap, where today it would be squeezed into 800. `show(details, "5-post-narrow", 320, 800)` writes a 320-pixel-wide image. `show(details, "x", 0, 800)` fails at once with "screen size must be positive: 0x800".

A test of the helper itself should pin down a few things. A call without a size still yields a bitmap 480 wide. A call with 320 by 1600 yields a bitmap 320 wide that is no taller than 1600. A dialog shown over the activity gets the same width as the screen. A non-positive size throws.

@@ -22,6 +22,10 @@
 
 /** Test helper: the texts a screen shows, a PNG of it, and the screen it starts next. */
 public final class Screens {
+
+    /** Width and maximum height, in pixels, that show(activity, name) lays a screen out in. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     private Screens() {
     }
@@ -52,22 +56,33 @@
         }
     }
 
-    /** Prints the screen's texts and writes target/screens/NAME.png; the same for a dialog shown over it. */
+    /** Prints the screen's texts and writes target/screens/NAME.png at 480x800; the same for a dialog shown over it. */
     public static void show(Activity activity, String name) throws Exception {
-        draw(activity.getWindow(), name, activity.getClass().getSimpleName());
+        show(activity, name, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Like show(activity, name), but lays the screen and any dialog over it out width pixels wide
+     * and at most height pixels high, so that other screen sizes and long pages can be captured.
+     */
+    public static void show(Activity activity, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        draw(activity.getWindow(), name, activity.getClass().getSimpleName(), width, height);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            draw(dialog.getWindow(), name + "-dialog", dialog.getClass().getSimpleName());
+            draw(dialog.getWindow(), name + "-dialog", dialog.getClass().getSimpleName(), width, height);
         }
     }
 
-    private static void draw(Window window, String name, String what) throws Exception {
+    private static void draw(Window window, String name, String what, int width, int height) throws Exception {
         View root = window.getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 480, root.getMeasuredHeight());
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, width, root.getMeasuredHeight());
         System.out.println("== " + name + " (" + what + "): " + texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(480, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
